When the Google place lookup on the branch-details screen fails, the error is handled once and the place details stay missing for the rest of the visit. The screen cannot ask for them again without being left and reopened. It also cannot tell a lookup that is still running from one that failed, or from a branch that has no place id. The view model should let the screen repeat a failed lookup and observe how the lookup stands. Repeated requests must not start parallel lookups. Error reporting and the details delivered on success should stay as they are.

The place id is sent into `fetchPlace` from one spot only, the delayed callback in `onEnterScope`, 500 ms after the scope is entered. When `getPlaceDetailsById` fails, `doOnError` logs the message and passes the error to `appService.handleError`, and `retry()` then resubscribes. However, `fetchPlace` is a `PublishSubject`, which does not replay, so resubscribing does not repeat the request. It only makes the pipeline ready for another id, and nothing sends one until the scope is entered again.

The screen also has little to go on. `showPlace` is a `PublishSubject<Place>` that emits only on success. A lookup in progress, a failed lookup and a branch with an empty `googlePlaceId` all look the same to an observer, namely silence. A retry control needs to know which of these it is dealing with, so I want both an observable state and a way to ask again.

For the state I add a small enum, `PlaceLookup`, with `NONE`, `LOADING`, `LOADED` and `FAILED`, held in a `BehaviorSubject` named `placeLookup` that starts at `NONE`. A `BehaviorSubject` fits because a late observer still receives the current state. A single Boolean would not do, since it could not separate a failure from a missing id. I leave `showPlace` alone, so its observers keep receiving a plain `Place`.

For the repeat I add `retryPlaceLookup()`, which acts only when the current state is `FAILED`. It sets `LOADING` before it sends the id, so a second tap finds `LOADING` and returns. That order also means a lookup that fails very quickly cannot have its `FAILED` overwritten by a late `LOADING`. No separate check for an empty id is needed, because such a branch never leaves `NONE`. The 500 ms delay applies only on entry; a retry sends the id at once.

The alternative closest to the present code is to keep the outer `doOnError` and `retry()` and publish `FAILED` there. The weakness is timing: `doOnError` runs before `retry()` has resubscribed. An observer that reacted to `FAILED` immediately would send the id into a subject with no subscriber, and the state would stay at `LOADING`. So I handle the error inside the `flatMapMaybe` and complete empty, which means the outer subscription never ends. I wrap the call in `Single.defer` so that an exception thrown by `getPlaceDetailsById` itself, and not just one delivered by its result, takes the same path. The outer `retry()` then has nothing left to catch and can go. Retrying automatically inside the pipeline is another option, but it would delay the error message and still leave the user stuck once the attempts ran out.

Take a branch whose id is "place-1" and whose first lookup fails. Today `handleError` runs once, `showPlace` emits nothing, and the visit ends that way. With the new lines `placeLookup` goes from `NONE` to `LOADING` on entry and to `FAILED` after `handleError`. A call to `retryPlaceLookup()` moves it back to `LOADING`, and a successful answer emits the place on `showPlace` and then sets `LOADED`. For a branch whose id is "", no lookup starts either way, and the state stays `NONE`.

If the scope ends during a lookup, the state can remain `LOADING`. That does no lasting harm, because entering again sets `LOADING` and sends the id afresh. The constructor keeps its parameters, so the generated factory still compiles. `BranchDetailsController` holds this view model, and the retry control itself still has to be wired up there.

A test should pin down the state sequence for a failure followed by a successful retry, with `handleError` called exactly once. It should also check that two quick calls to `retryPlaceLookup()` lead to one lookup, that calls in `NONE`, `LOADING` or `LOADED` do nothing, and that `showPlace` emits before `LOADED` is published.

@@ -21,6 +21,7 @@
 import com.cyvovik.android.customer.utils.GoogleMapUtils
 import com.cyvovik.android.customer.utils.MapboxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -45,6 +46,17 @@
     val branch = json.decodeFromString(ServiceCenterBranch.serializer(), branchObject)
     private val fetchPlace = PublishSubject.create<String>()
     val showPlace = PublishSubject.create<Place>()
+
+    /** NONE means that no lookup was started, which is final for a branch without a place id. */
+    enum class PlaceLookup {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How the place lookup stands, so the screen can offer a retry after a failure. LOADED follows
+     * the emission on showPlace.
+     */
+    val placeLookup = BehaviorSubject.createDefault(PlaceLookup.NONE)
     /** Holds the request for scopeBind's subscription: the controller asks from onViewBound, before the scope binds. */
     val fetchCurrentLocation = BehaviorSubject.create<Activity>()
     /**
@@ -58,28 +70,44 @@
         super.onEnterScope()
         appService.statusBar(MainActivityViewModel.StatusBarState.PRIMARY)
         val id = branch.location.googlePlaceId
-        // Branches without a place id skip the lookup, so showPlace never emits for them.
+        // Branches without a place id skip the lookup, so showPlace never emits for them and
+        // placeLookup stays at NONE.
         if (id.isNotEmpty()) {
+            placeLookup.onNext(PlaceLookup.LOADING)
             Handler().postDelayed({
                 fetchPlace.onNext(id)
             }, 500L)
         }
     }
 
+    /**
+     * Repeats the place lookup after a failure. It does nothing in any other state, so repeated
+     * taps start only one request.
+     */
+    fun retryPlaceLookup() {
+        if (placeLookup.value != PlaceLookup.FAILED) return
+        placeLookup.onNext(PlaceLookup.LOADING)
+        fetchPlace.onNext(branch.location.googlePlaceId)
+    }
+
     override fun scopeBind(disposer: Disposer) {
-        // retry() after the error handler resubscribes to the subject, so a failed lookup is
-        // reported and later ids are still accepted.
+        // A failed lookup is reported and completed empty, so the stream stays alive and accepts
+        // the id again on a retry. defer covers exceptions thrown by the call itself.
         fetchPlace.applyComputationScheduler()
-            .flatMapSingle { id ->
-                GoogleMapUtils.getPlaceDetailsById(id)
+            .flatMapMaybe { id ->
+                Single.defer { GoogleMapUtils.getPlaceDetailsById(id) }
+                    .doOnError {
+                        Timber.e("Error! ${it.message}")
+                        appService.handleError(it)
+                        placeLookup.onNext(PlaceLookup.FAILED)
+                    }
+                    .toMaybe()
+                    .onErrorComplete()
             }
-            .doOnError {
-                Timber.e("Error! ${it.message}")
-                appService.handleError(it)
-            }.retry()
             .subscribe {
                 Timber.e("Place found! ${it.id} ${it.phoneNumber} ${it.openingHours?.weekdayText}")
                 showPlace.onNext(it)
+                placeLookup.onNext(PlaceLookup.LOADED)
             }.disposeBy(disposer)
         // A failed request is logged and completed empty, so it yields no distance but leaves the
         // stream alive.
